The deal-price trend on the village detail screen always covers the same fixed stretch: five months, ending one month before today. A screen that wants a full year of history, or a window that runs right up to today, has no way to get it, because the presenter overwrites the date keys in both request maps on every call. Callers should be able to choose how many months the trend covers and how far before today it ends. Invalid settings should be rejected. The current five-months-ending-one-month-ago behaviour must stay the default.

Today loadVillageWithParams creates a GregorianCalendar set to the current time. It moves the calendar back one month and reads the end timestamp in epoch seconds, then moves it back five more months and reads the begin timestamp. Both numbers go into the two caller-supplied maps under DealTimeBegin and DealTimeEnd, along with PostType "S". Then the gscope and estate deal-price calls are combined. The -1 and -5 are literals inside the method. The method also writes those keys itself, after anything the caller may have put in the maps, so a caller cannot widen or shift the window even by preparing the maps differently. The window is fixed by construction.

That is the gap. A village page that wants to show a year of deal prices, or a trend that includes the current month, has to accept five months that stop a month short. The behaviour itself is reasonable; it just should not be the only option.

The presenter is the natural place to hold this setting, because it is what turns "now" into the two timestamps. The fragment creates the presenter with a plain new MainDataPresenter() and keeps it for the screen's lifetime, so instance state on the presenter lasts as long as the screen does. I will give the presenter two int fields, one for the span in months and one for the lag between the end of the window and now. They start from private constants of 5 and 1, and a public setter sets both together. A reset method restores the defaults, and two getters let the view label the chart with the span it asked for.

One alternative the code suggests is to stop overwriting DealTimeBegin and DealTimeEnd when the caller has already put them in the maps. I prefer not to. It silently changes what happens for any caller that currently leaves stale values in a reused map, and it pushes the calendar arithmetic, including the day clamping, out to every caller. Another option is to add parameters to loadVillageWithParams. That method is declared by VillageDetailContract.Presenter, though, and changing the contract is a larger change than this feature needs. It would also force every caller to restate the default. A setter on the concrete presenter leaves the contract, and every existing call, exactly as it is.

The setter takes both values at once so that the pair cannot be half-updated. It validates them. The span must be at least 1: a span of 0 would make begin equal end, and a negative span would make begin later than end, and neither is a meaningful query. The lag must be at least 0: a lag of 0 ends the window at the current instant, but a negative lag would put the end in the future. Violations throw IllegalArgumentException with the offending value, because that is a programming error in the caller. Falling back to the default without saying so would hide it. I am not adding an upper bound, because nothing in these lines suggests what a server-side limit would be, and Calendar.add handles any month count.

Inside loadVillageWithParams I copy the two fields into locals before building the calendar. The method runs synchronously on the calling thread, so in practice nothing can change the fields between the two adds. The copies make it explicit that one request is built from one consistent pair. The first add then uses -lagMonths, and the second uses -months. Everything after that is unchanged: the three keys written into map and mapBean, PostType "S", the combineLatest of the two service calls, and the error path.

The comments around the window have to change with it. The block comment describing a five-month window ending one month before now becomes a description of a configurable window with those values as the defaults, and keeps its worked example. The remark that the end must be read before the second add, because gr is mutated in place and then moved back five more months, now says it is moved back by the span instead. The class Javadoc says the class holds no fields of its own, which stops being true. It has to mention the two trend-window fields as the only state beyond BasePresenter.

A worked example under the present lines: if now is 15 July, the end is 15 June and the begin is 15 January. With the new lines and nothing set, the fields are 5 and 1, so the calls are add(-1) and add(-5) and the result is exactly the same, 15 June and 15 January. After setTrendWindow(12, 0) on 15 July 2024, no month is subtracted for the end, so DealTimeEnd is the current instant in seconds. The begin is 15 July 2023. Both maps receive those two values, and PostType stays "S".

Day clamping keeps its current behaviour and gains one case. With the defaults, 31 July moves back one month to 30 June, then back five to 30 January rather than 31 January, because the day was already clamped at the first step. With a lag of 0 there is no first step, so the end keeps the current day-of-month and only the begin can clamp. For example, on 31 March with setTrendWindow(1, 0), the begin is 28 or 29 February and the end is 31 March. The comment already explains clamping, and I am keeping that explanation.

Calling setTrendWindow(0, 1) or setTrendWindow(3, -1) throws, and the fields keep their previous values, because validation happens before either assignment. A request already subscribed keeps the timestamps it was sent with, since those are plain strings in the maps. resetTrendWindow only affects later calls.

Nothing else in the file depends on the window. showPriceTrend still receives whatever buildPriceTrend produces, and a narrower window is simply more likely to produce two empty lists and so the empty state. The fragment compiles unchanged, because it does not have to call anything new.

A test should pin down a few things. Without any setter call, the two maps get timestamps exactly one and six months before a fixed clock. setTrendWindow(12, 0) gives an end equal to now and a begin twelve months earlier. Invalid arguments throw, and the previous values survive. resetTrendWindow restores 5 and 1. It is also worth asserting that PostType is still "S" in both maps, so the new setting cannot be mistaken for a change to the request type.

@@ -44,25 +44,76 @@
 import rx.functions.Func2;
 
 /**
- * Holds no fields of its own; the only state is what BasePresenter provides, the view every
- * callback writes to and whatever addSubscription keeps.
+ * Besides what BasePresenter provides (the view every callback writes to and whatever
+ * addSubscription keeps), the only state is the deal-price trend window used by
+ * loadVillageWithParams: its span in months and its lag before now, five and one by default.
  */
 public class MainDataPresenter extends BasePresenter<VillageDetailContract.View2> implements VillageDetailContract.Presenter {
+    /**
+     * 默认趋势跨度（月）
+     */
+    private static final int DEFAULT_TREND_MONTHS = 5;
+    /**
+     * 默认结束日期距今的月数
+     */
+    private static final int DEFAULT_TREND_LAG_MONTHS = 1;
+
+    private int trendMonths = DEFAULT_TREND_MONTHS;
+    private int trendLagMonths = DEFAULT_TREND_LAG_MONTHS;
+
+    /**
+     * Sets the deal-price trend window used by later loadVillageWithParams calls. The window ends
+     * lagMonths before now and begins months before that end; a lag of 0 ends the window now.
+     * A request that is already built keeps the window it was built with.
+     *
+     * @param months    number of months between begin and end, at least 1
+     * @param lagMonths number of months between the end and now, at least 0
+     */
+    public void setTrendWindow(int months, int lagMonths) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (lagMonths < 0) {
+            throw new IllegalArgumentException("lagMonths must not be negative: " + lagMonths);
+        }
+        trendMonths = months;
+        trendLagMonths = lagMonths;
+    }
+
+    /**
+     * Restores the default window of five months ending one month before now.
+     */
+    public void resetTrendWindow() {
+        trendMonths = DEFAULT_TREND_MONTHS;
+        trendLagMonths = DEFAULT_TREND_LAG_MONTHS;
+    }
+
+    public int getTrendMonths() {
+        return trendMonths;
+    }
+
+    public int getTrendLagMonths() {
+        return trendLagMonths;
+    }
+
     @Override
     public void loadVillageWithParams(Map<String, String> mapBean, Map<String, String> map) {
-        // Builds a five-month window that ends one month before now, in epoch seconds. For
-        // example, if now is 15 July, the end is 15 June and the begin is 15 January. Calendar.add
-        // clamps the day, so 31 March gives an end of 28 or 29 February.
+        // Builds a window of trendMonths months that ends trendLagMonths months before now, in
+        // epoch seconds. With the defaults of 5 and 1, if now is 15 July, the end is 15 June and
+        // the begin is 15 January. Calendar.add clamps the day, so 31 March gives an end of 28 or
+        // 29 February. Both settings are read once here, so one request uses one consistent pair.
+        final int months = trendMonths;
+        final int lagMonths = trendLagMonths;
         GregorianCalendar gr = new GregorianCalendar();
         gr.setTimeInMillis(System.currentTimeMillis());
         //结束日期
-        gr.add(Calendar.MONTH, -1);
+        gr.add(Calendar.MONTH, -lagMonths);
         // The end value must be read before the second add, because gr is mutated in place and
-        // then moved back five more months to give the begin value.
+        // then moved back by the span in months to give the begin value.
         long endTamp = gr.getTimeInMillis() / 1000;
 
         //开始日期
-        gr.add(Calendar.MONTH, -5);
+        gr.add(Calendar.MONTH, -months);
         long beginTamp = gr.getTimeInMillis() / 1000;
 
         // Writes the same three keys into both caller-supplied maps, so the caller's maps are
